Let callers of OrderApi.getCoupons choose how many coupons a page holds. Today every request asks for 20, whatever the caller needs: a confirmation screen that only wants to offer a few usable coupons fetches as many as a full list screen, and a screen that wants longer pages has to make extra requests. The caller should be able to give a page size with the request, and the usual size should be available to callers as a named value. Existing calls must keep compiling and keep asking for 20 per page, with the same keys and path.

The coupon request already has paging, but only half of it is in the caller's hands. getCoupons takes a pageIndex and forwards it under pageindex, while the number next to it, pagesize, is the literal 20 written into the method. The comment above that line says as much: pageIndex alone moves through the coupons. So the server is told a page size on every request, and nobody outside this method can influence it.

That matters because the same method serves different needs. The status codes in its documentation already split them: 1 and 2 are about the user's coupons in general, 3 and 4 are about whether a coupon fits the order at hand. I know that the coupon list, the invalid coupon list and both the course and the venue confirmation screens call it. A list that scrolls is probably happy with 20, whereas a confirmation screen may want only a handful, and at present it has to take 20 and discard the rest.

The request itself needs no new key. pagesize is already sent as an int, so the option consists of letting a different int through the same key. That keeps the protocol exactly as it is: same path, /Coupon/GetUserCoupons, same spelling in lower case, same post call. Whether the server caps the value at some maximum is something I cannot tell from this method, so it still has to be checked before a screen asks for very large pages.

The simplest approach would be to add a parameter to the present signature, but that breaks every existing call for the sake of an option most of them do not need. I therefore keep the seven-argument form and add one with an eighth argument. The two differ in argument count, so the compiler can never confuse them. The shorter form hands over to the longer one with the usual size filled in, and only the longer one builds and sends the request, so the key names are still written once.

I considered a setter on the OrderApi object instead. It would make the page size depend on what was called earlier on that instance, and an activity that shows a short selection and then opens a full list through the same object could get the wrong one. Every other property of the coupon query travels as an argument, pageIndex included, and the page size belongs right beside it.

The position of the new argument needs a little care, because pageIndex, status and pageSize are all ints and the compiler will not notice a swap. Putting pageSize last leaves the first seven positions identical in both forms, so moving a call to the longer form means appending one value and touching nothing else. Slotting it between pageIndex and status would read slightly better but would silently shift status for anyone who extends an existing call by hand.

The number 20 gets a name, DEFAULT_COUPON_PAGE_SIZE, and I make it public. A paging screen commonly decides whether there is more to load by comparing how many items came back with how many were asked for, and such a screen should not need its own copy of the number. The remark that this is twice the message page size in HomeApi moves to the constant, since at the line that sends pagesize it would no longer be true for every request.

Take a call with pageIndex 1 and status 3. Under the present lines it sends pagesize 20 and pageindex 1, and there is no way to ask for anything else. Afterwards the same seven-argument call still sends pagesize 20 and pageindex 1, because the shorter form supplies the constant. The same call with 5 appended sends pagesize 5 and pageindex 1, with status 3 unchanged.

Two edge cases deserve words in the documentation rather than code. First, a page index only means something together with a page size: if a caller reads page one at 5 and then page two at 20, the server probably skips or repeats coupons, so the size has to stay the same while paging. Second, zero or a negative size is nonsense, but status is already forwarded with no range check and the method leaves judgement to the server. I treat pageSize the same way and say so, rather than quietly replacing a value the caller passed.

The file header also needs a sentence. It says that two methods use put and the other five use post, which stays right only if both forms of getCoupons count as one, and the shorter form sends nothing itself. A test should pin down that the seven-argument call still puts 20 under pagesize, that an explicit 5 arrives as 5, and that pageindex and status keep their values in both forms, since a swapped int is the likeliest mistake here.

@@ -5,6 +5,10 @@
  * other five use post. Key spelling and case differ by endpoint (ClassId, stadiumid,
  * MainContractID), and each key is sent exactly as written, so a new call must copy the server's
  * spelling.
+ *
+ * getCoupons comes in two forms, counted as one above. The shorter form builds no p of its own: it
+ * fills in DEFAULT_COUPON_PAGE_SIZE and hands over to the longer one, which takes the page size
+ * from the caller and sends the request.
  */
 package com.melralin.main.api;
 
@@ -22,6 +26,15 @@
  * 课程订单、待支付订单和优惠券
  */
 public class OrderApi extends BaseApi {
+
+    /**
+     * 优惠券列表默认每页条数
+     * <p>
+     * Page size used by the getCoupons form that takes none; it is twice the message page size in
+     * HomeApi. It is public so that a screen can compare the number of coupons it got back with
+     * the number it asked for.
+     */
+    public static final int DEFAULT_COUPON_PAGE_SIZE = 20;
 
     public OrderApi(ContextProvider contextProvider) {
         super(contextProvider);
@@ -72,7 +85,9 @@
     }
 
     /**
-     * 优惠券列表
+     * 优惠券列表，每页 {@link #DEFAULT_COUPON_PAGE_SIZE} 条
+     * <p>
+     * 需要其他每页条数时，使用带 pageSize 参数的同名方法。
      *
      * @param responseCallback
      * @param stadiumId
@@ -84,6 +99,29 @@
      */
     public void getCoupons(ResponseCallback<CouponModel> responseCallback, String stadiumId, String sportItemKey,
                            String productId, String price, int pageIndex, int status) {
+        // pageIndex and status are both ints, as is the page size, so their order matters here:
+        // the page size always comes last.
+        getCoupons(responseCallback, stadiumId, sportItemKey, productId, price, pageIndex, status,
+                DEFAULT_COUPON_PAGE_SIZE);
+    }
+
+    /**
+     * 优惠券列表，由调用方指定每页条数
+     * <p>
+     * 翻页过程中 pageSize 须保持不变，否则 pageIndex 对应的位置会改变，
+     * 可能漏掉或重复部分优惠券。
+     *
+     * @param responseCallback
+     * @param stadiumId
+     * @param sportItemKey
+     * @param productId
+     * @param price
+     * @param pageIndex
+     * @param status           1 可用，2 失效；3 本单可用，4 本单不可用
+     * @param pageSize         每页条数，应大于 0
+     */
+    public void getCoupons(ResponseCallback<CouponModel> responseCallback, String stadiumId, String sportItemKey,
+                           String productId, String price, int pageIndex, int status, int pageSize) {
         p params = new p(host);
         params.驶("token", LoginStore.getToken2());
         params.驶("stadiumid", stadiumId);
@@ -93,9 +131,10 @@
         // status is forwarded as an int with no range check, so a value outside the documented
         // codes is still sent.
         params.驶("status", status);
-        // Coupons come 20 to a page, which is twice the message page size in HomeApi, and
-        // pageIndex alone moves through them.
-        params.驶("pagesize", 20);
+        // pageSize is forwarded as given, with no range check, just like status. Together with
+        // pageIndex it decides which coupons come back, so a caller that pages through the list
+        // has to send the same size each time.
+        params.驶("pagesize", pageSize);
         params.驶("pageindex", pageIndex);
 
         post(responseCallback, "/Coupon/GetUserCoupons", params);
